FileDataCache stores whole FileData objects but never gives them back: callers learn only whether a group has files, or how many entries of a list are cached. That leaves the stored data unusable. Callers need `getFile` for one id (null if absent), `getFiles` for a group in the order ids were first put, `takeFiles` to fetch and drop a group atomically, and `mergeCached` to get a copy of a loaded list with cached versions in place, keeping its order and length. Returned lists must be independent of the cache. Existing methods must keep their results.

The cache maps a (type, ownerId) pair to a group, and each group maps a fileId to a whole FileData. What comes out is much thinner than what goes in. `contains` answers with a Boolean, `countCached` answers with an Int, and I find no method that returns a FileData. The objects are kept in memory until they are replaced or removed, yet a caller can only learn that they exist.

`countCached` shows the gap best. It walks the list, adds every entry whose fileId is in the group to `cacheList`, and then returns only `cacheList.size`. Even that temporary list holds the entries that the caller passed in, not the versions stored in the group. So the one method that compares a loaded list with the cache never touches the cached values; it only asks `containsKey`.

I know of two callers. One page loader asks `contains(1, fragment.folderId)`, and another returns `countCached(8, this.fragment.folderId, files)`. The second has a list of files in hand at the moment it asks, so laying the cached versions over such a list is probably the most useful read. Both calls must compile and answer as they do now, so I leave the signatures of `contains` and `countCached` alone and add the reads beside them.

There are four reads to provide, because they answer different questions. `getFile` looks up one id and returns null when either the group or the id is missing. `getFiles` returns everything in a group. `takeFiles` returns the same and drops the group. `mergeCached` takes a loaded list and returns a new one in which each entry with a cached counterpart is replaced by it.

Returning the inner map or its `values` view would be the shortest solution, but it breaks the rule stated in the comment on `cache`: the inner maps have no locking, so every access must stay inside `synchronized(cache)`. A live view would be iterated by the caller after the lock is released, and a concurrent `put` could then cause a ConcurrentModificationException. I therefore copy into a new ArrayList while the lock is held. The copy is shallow: the list is independent, but the FileData objects in it are the cached ones.

Order matters as soon as files come back as a list. The groups are plain HashMaps, whose iteration order follows the hash of the id. If ids 5, 9 and 2 are put into a fresh group in that order, a default HashMap iterates them as 2, 5, 9, and larger ids would look arbitrary. With a LinkedHashMap the same three calls iterate as 5, 9, 2, which is an order that a caller can understand and a test can state. LinkedHashMap is a subclass of HashMap and needs no import in Kotlin, so the change is confined to the declared type and the place in `put` that creates a group.

A LinkedHashMap in its default mode keeps an id in its original position when the value for that id is assigned again. This is why I describe the order as the order in which ids were first put. Putting a newer version of id 5 should leave it at the front, provided that `put` updates an existing group by plain assignment under the key, which it probably does. An id that is removed and put again goes to the end, which seems reasonable to me.

`takeFiles` could be left to callers as `getFiles` followed by `remove`, but those are two separate lock acquisitions. If another thread puts a file between them, `remove` drops a file that the caller never received. Inside the class it is one step: `cache.remove` on the outer map already returns the removed group, and the copy is made under the same lock. A file put concurrently is then either in the result or still cached afterwards.

For `mergeCached` I keep the length and order of the given list and never append cached files that the list lacks. Only the caller knows where an extra file belongs, or whether it belongs on that page at all. Take a group with ids 1 and 2 and a list with ids 2, 3, 2. Today `countCached` collects the first and third entries and returns 2, and the cached version of id 2 stays out of reach. Afterwards `countCached` still returns 2, while `mergeCached` returns three entries: cached 2, the list's own 3, and cached 2 again. Id 1 does not appear.

`countCached` and `mergeCached` have to agree on what counts as a cached entry, so I want them side by side with the same group lookup and the same test by fileId. For that reason I reduce `countCached` to a `count` over `containsKey`, still returning 0 when there is no group. The temporary list goes, because its only use was its size. Duplicates are still counted once per occurrence, since `count` visits every entry just as the loop does.

A missing group should not be a special case for callers. `getFiles` and `takeFiles` return an empty list, and `mergeCached` returns a copy of the input rather than the input itself, so the caller always owns the result. I use ArrayList in these cases too instead of `emptyList()`, because a Java caller that appends to the result would otherwise succeed or fail depending on whether anything is cached. The comments that call the inner maps HashMaps also have to be corrected, and the header should say that `takeFiles` drops groups.

Tests should pin the 5, 9, 2 order from `getFiles`, and check that a list fetched earlier does not change after a later `put`. After `takeFiles`, `contains` should be false and a second `takeFiles` should be empty. For `mergeCached`, the 2, 3, 2 example should be checked by object identity, along with a missing group and an untouched input list. `getFile` needs a hit, an unknown id and an unknown group. Since the instance is process-wide, each test should use its own ownerId or remove its group at the end.

@@ -2,8 +2,9 @@
  * Keeps a process-wide in-memory cache of FileData, grouped by a (type, ownerId) pair, with each
  * group mapping fileId to FileData. The one instance is reached through the companion's instance
  * property, which reads a holder object. Each method that reads or changes groups locks on the
- * outer map, so the inner HashMaps, which have no locking of their own, are only touched under
- * that lock. put creates a group on its first file, and remove and removeFiles drop whole groups.
+ * outer map, so the inner LinkedHashMaps, which have no locking of their own, are only touched
+ * under that lock. put creates a group on its first file, and remove, removeFiles and takeFiles
+ * drop whole groups. getFiles, takeFiles and mergeCached return new lists, never a group itself.
  */
 package app.cloud.file.cache
 
@@ -12,10 +13,11 @@
 
 class FileDataCache private constructor() {
     /**
-     * The outer map is concurrent, but the inner maps are plain HashMaps, so every access to them
-     * must stay inside synchronized(cache).
+     * The outer map is concurrent, but the inner maps are plain LinkedHashMaps, so every access to
+     * them must stay inside synchronized(cache). They are linked so that the files of a group are
+     * read back in the order their ids were first put.
      */
-    private val cache: MutableMap<Pair<Int, Long>, HashMap<Long, FileData>> = ConcurrentHashMap<Pair<Int, Long>, HashMap<Long, FileData>>()
+    private val cache: MutableMap<Pair<Int, Long>, LinkedHashMap<Long, FileData>> = ConcurrentHashMap<Pair<Int, Long>, LinkedHashMap<Long, FileData>>()
 
     companion object {
 
@@ -44,10 +46,30 @@
             } else {
                 // The first file for a key creates its group, so put never leaves an empty group
                 // behind.
-                cache[makeKey(type, ownerId)] = HashMap<Long, FileData>().apply {
+                cache[makeKey(type, ownerId)] = LinkedHashMap<Long, FileData>().apply {
                     this[editedFileData.fileId] = editedFileData
                 }
             }
+        }
+    }
+
+    /**
+     * The cached version of one file, or null when its id is not in the group.
+     */
+    fun getFile(type: Int, ownerId: Long, fileId: Long): FileData? {
+        synchronized(cache) {
+            return cache[makeKey(type, ownerId)]?.get(fileId)
+        }
+    }
+
+    /**
+     * The files of the group in the order their ids were first put, or an empty list when there is
+     * no group. The list is a copy, so a later put or remove does not change it.
+     */
+    fun getFiles(type: Int, ownerId: Long): List<FileData> {
+        synchronized(cache) {
+            val fileDataMap = cache[makeKey(type, ownerId)]
+            return if (fileDataMap != null) ArrayList(fileDataMap.values) else ArrayList()
         }
     }
 
@@ -62,6 +84,17 @@
     fun remove(type: Int, ownerId: Long) {
         synchronized(cache) {
             cache.remove(makeKey(type, ownerId))
+        }
+    }
+
+    /**
+     * Returns the same list as getFiles and drops the group, both under one lock, so a file put by
+     * another thread is either in the result or still cached afterwards.
+     */
+    fun takeFiles(type: Int, ownerId: Long): List<FileData> {
+        synchronized(cache) {
+            val fileDataMap = cache.remove(makeKey(type, ownerId))
+            return if (fileDataMap != null) ArrayList(fileDataMap.values) else ArrayList()
         }
     }
 
@@ -96,20 +129,21 @@
      */
     fun countCached(type: Int, ownerId: Long, list: List<FileData>): Int {
         synchronized(cache) {
-            val cacheList = ArrayList<FileData>()
-            val hashMap = cache[makeKey(type, ownerId)]
-            if (hashMap == null) {
-                return 0
-            } else {
-                val it = list.iterator()
-                while (it.hasNext()) {
-                    val file = it.next()
-                    if (hashMap.containsKey(file.fileId)) {
-                        cacheList.add(file)
-                    }
-                }
-                return cacheList.size
-            }
+            val fileDataMap = cache[makeKey(type, ownerId)] ?: return 0
+            return list.count { fileDataMap.containsKey(it.fileId) }
+        }
+    }
+
+    /**
+     * Returns a new list with the order and length of the given one, in which each entry that
+     * countCached counts is replaced by its cached version. Cached files that the list lacks are
+     * not added; with group ids {1, 2} and list ids [2, 3, 2] the result has ids [2, 3, 2], and
+     * only the entry with id 3 comes from the list.
+     */
+    fun mergeCached(type: Int, ownerId: Long, list: List<FileData>): List<FileData> {
+        synchronized(cache) {
+            val fileDataMap = cache[makeKey(type, ownerId)] ?: return ArrayList(list)
+            return list.mapTo(ArrayList<FileData>(list.size)) { fileDataMap[it.fileId] ?: it }
         }
     }
 
